The text-editing screen can only be confirmed by tapping its confirm button. Pressing Enter on the keyboard does nothing useful, even though the class is already set up as a key listener. People typing a short value naturally hit Enter to finish, and then have to reach for the button instead. Pressing Enter should confirm exactly as the button does. That means the same empty-field warning, the same rule of only reporting a value that actually changed, and the same closing of the screen and keyboard. Enter should also never put a line break into the value.

The fragment declares `implements View.OnKeyListener`, but `onKey` just returns false. Nothing in `initView` registers it on `mInputExt`, so key presses in the field never reach it. The only path to confirmation is the `R.id.font_edit_action_confirm` case in `actionClick`. That case rejects an empty field with a toast. Otherwise it posts a `FontEditEvent` carrying `mIndex` and the new text when the text differs from `mValue`, then calls `backAction(mFragmentId)`. The shared tail of `actionClick` then hides the keyboard.

To make Enter confirm, two key paths have to share the same confirmation logic. Copying the check-post-leave sequence into `onKey` would create two places that could drift apart, for example in the toast text or the "only if changed" rule. So I move that sequence into its own method, `confirmEdit`, which returns whether it accepted the input. The confirm case becomes a call to it. When it returns false the case returns early, which keeps today's behaviour: an empty field skips the keyboard hide at the end of `actionClick`, so the keyboard stays open for another try. When it returns true the case breaks, and the existing tail hides the keyboard as before. The comment above that case still describes this accurately.

For registration I call `mInputExt.setOnKeyListener(this)` inside the `mIsFirstLoad` block of `initView`. That block runs when the root is freshly created. When the retained root is reused, the same `EditText` instance still carries the listener. There is an alternative: an editor-action listener for the IME "done" action. But the class already has the key-listener contract, and using it requires no layout change or extra interface. Hardware keyboards and most soft keyboards deliver Enter as a key event. Some IMEs probably send only an editor action on a single-line field, and that case still has to be checked on devices. Even so, the key route covers the common cases without touching the layout.

Inside `onKey` I treat both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter. The confirmation runs only on `ACTION_UP`, so one press confirms once. Holding the key produces repeated `ACTION_DOWN` events and no extra ups, so it cannot fire several confirmations. Both down and up are consumed by returning true. Otherwise a multi-line field would receive the newline on the down event before the up event confirms. When `confirmEdit` succeeds I hide the keyboard there too, mirroring the button path. When it fails, the toast shows and the keyboard stays up, again as with the button.

Other keys still return false, so typing, Back and deletion behave as today. Nothing changes for callers. `add` keeps its signature and arguments, and the event's `index` and `value` are filled exactly as before. The receiver cannot tell whether the button or Enter produced the event.

Here is one example. Suppose the field opens with `mValue` "abc", the user changes it to "abd" and presses Enter. Currently the field either ignores the key or inserts a line break, depending on its input type, and nothing is posted. With the change, the release of Enter calls `confirmEdit`. The text is not empty and differs from "abc", so a `FontEditEvent` with `mIndex` and "abd" is posted. `backAction(mFragmentId)` runs and the keyboard is hidden. If the user instead leaves "abc" unchanged and presses Enter, no event is posted, but the screen closes, just as the confirm button does.

Now suppose the user clears the field and presses Enter. `confirmEdit` sees empty text, shows "content not null" and returns false. The fragment stays, no event is posted and the keyboard remains open. The key is still consumed, so no stray newline appears in the emptied field.

A test should pin down several things. A single Enter press with changed text posts exactly one event with the right index and value. Enter with unchanged text posts nothing but leaves the screen. Enter on an empty field posts nothing, keeps the fragment and shows the toast. The field's text never gains a line break from Enter. Clicking the confirm button should still give the same three outcomes, which confirms the shared method did not alter the button path.

@@ -108,6 +108,8 @@
     public void initView() {
         if (mIsFirstLoad) {
             mRootLayout.setOnClickListener(null);
+            // Lets Enter on the keyboard confirm the edit, the same as the confirm button.
+            mInputExt.setOnKeyListener(this);
 			
             // A null value shows an empty field, and isEmpty below treats null as empty, so
             // mValue.length() is reached only for a non-null, non-empty value.
@@ -141,24 +143,35 @@
             case R.id.font_edit_action_confirm:
                 // An empty field returns here and skips the keyboard hide at the end, so the
                 // keyboard stays open for another try.
-                if (TextUtils.isEmpty(mInputExt.getText())) {
-                    BaseApplication.showToast("content not null");
+                if (!confirmEdit()) {
                     return;
                 }
-                FontEditEvent event = new FontEditEvent();
-                // Posts only when the text differs from the original: editing "abc" to "abd" sends
-                // an event, while confirming an unchanged "abc" just closes.
-                if (null != mInputExt.getText() && !mInputExt.getText().toString().equals(mValue)) {
-                    event.index = mIndex;
-                    event.value = mInputExt.getText().toString();
-                    EventBus.getDefault().post(event);
-                }
-                backAction(mFragmentId);
                 break;
         }
         // Reached after clear, cancel and a successful confirm.
         showSoftKeyBoard(mInputExt, false);
 
+    }
+
+    /**
+     * Shared by the confirm button and the Enter key. Returns false, staying on this screen, when
+     * the field is empty; otherwise posts a FontEditEvent if the text changed and leaves.
+     */
+    boolean confirmEdit() {
+        if (TextUtils.isEmpty(mInputExt.getText())) {
+            BaseApplication.showToast("content not null");
+            return false;
+        }
+        FontEditEvent event = new FontEditEvent();
+        // Posts only when the text differs from the original: editing "abc" to "abd" sends
+        // an event, while confirming an unchanged "abc" just closes.
+        if (null != mInputExt.getText() && !mInputExt.getText().toString().equals(mValue)) {
+            event.index = mIndex;
+            event.value = mInputExt.getText().toString();
+            EventBus.getDefault().post(event);
+        }
+        backAction(mFragmentId);
+        return true;
     }
 
     @Override
@@ -181,6 +194,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Enter confirms on release; the press is consumed too so no line break reaches the field.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && confirmEdit()) {
+                showSoftKeyBoard(mInputExt, false);
+            }
+            return true;
+        }
         return false;
     }
 }
